A single tap on the refuse button in the privacy popup closes it and reports a refusal to the caller at once. The user gets no second look at the documents and no explanation that the service depends on consent, so a mis-tap counts as a final refusal.

The first refusal should keep the popup open and replace its text with a short reminder. The reminder should say that consent is required, still offer both documents as tappable titles, and explain that refusing again exits. Only the second refusal should close the popup and notify the caller. Agreeing must work as before at either stage.

The `tvCancel` listener has no notion of a first or second refusal. It calls `dismiss()` and then `cancel.invoke()` on every tap, so one touch is final. The popup tells the user what refusing means only in the last clause of the notice, which says that “暂不使用” exits the app, and after the tap it gives no chance to reopen the two documents before the decision reaches the caller. The splash screen constructs this dialog, so `cancel` probably leads straight out of the app, which makes a mis-tap at first launch expensive.

What is needed is one more state inside the popup: the original notice, then a reminder, then the actual refusal. A single boolean, `exitReminderShown`, is enough, because only one transition happens before the popup closes. It starts as false, `showExitReminder()` sets it to true, and the `tvCancel` listener reads it to choose between showing the reminder and finishing the refusal.

I could instead leave this to the caller, which could open a second popup from its `cancel` callback. By then this popup has already been told to dismiss, so the user would see one popup replace another. Every caller that wants the reminder would also have to rebuild the text and the links. The popup already owns `tvContent`, both document callbacks and both buttons, so swapping the text in place is smaller and leaves the constructor untouched. `cancel` keeps its meaning of a final refusal; it just arrives one tap later.

The reminder needs the same two tappable titles as the notice. At present each title carries its own `setClickSpan` call with the same green, the same `false` for the underline, and a lambda that only invokes a callback. Copying both into a second chain would leave four places to keep in step. I therefore move that styling into a private extension, `appendTitle`, which takes the title and the function to call and returns the `SpanUtils`, so it fits into the existing chain. The notice keeps its wording, its order and its colours, and `《注册协议》` still opens `userAgreement` while `《隐私条款》` still opens `privacyPolicy`.

Take a user who taps refuse once. Under the present code, `dismiss()` and `cancel` both run on that tap. Under the new code `exitReminderShown` is false, so `showExitReminder()` sets it to true and fills `tvContent` with the reminder, while the popup stays open and `cancel` has not run. A second tap finds the flag true, calls `dismiss()` and then `cancel.invoke()`, in the same order as today. So the sequence refuse, refuse gives exactly one `cancel` call, made on the second tap.

Now take a user who taps refuse, reads the reminder and then agrees. The agree listener does not look at the flag, so it dismisses, passes consent to `AMapLocationClient.updatePrivacyAgree` and then runs `agree`, just as it does when agree is the first tap. `cancel` never runs in that sequence. Opening a title from the reminder does not touch the flag either, so a user who goes off to read a document and comes back to the same popup is still one refusal away from leaving.

There are limits I accept. A quick double tap on refuse passes through the reminder without it being read; a delay or a disabled button would prevent that, but it would also obstruct someone who has really decided, so I leave it out. The flag is never reset, so showing the same dialog object again after a refusal would probably start at the reminder; a newly constructed dialog starts at the notice. Closing the popup with the back key or a touch outside does not go through `tvCancel`, so this change does not affect it, and whether those routes are enabled still has to be checked where the popup is configured.

Two comments need attention. The one above the notice chain explains `setClickSpan`, which moves out of that chain, so it should describe `appendTitle` instead. The header comment should state that the first refusal only swaps the text, because anyone wiring up `cancel` needs to know when it fires. I do not change the button labels: the reminder refers to “暂不使用” and asks for another tap on it, so the same button keeps the same role in both stages.

A test should pin down the call counts. After one tap on `tvCancel`, `cancel` has not been called and `tvContent` holds the reminder; after the second, `cancel` has been called exactly once and `agree` not at all. Another case should refuse once and then agree, expecting one `agree` call and no `cancel` call. It is also worth clicking both titles in each of the two texts, since all four spans now go through `appendTitle`, and swapped callbacks would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Shows the centered privacy consent popup and routes each button and each document title to a
  * callback supplied by the caller. On creation it reports to the AMap location SDK that the notice
  * was shown, then fills the notice text with two tappable titles. Only the agree button records
- * consent with AMap, and it does so before calling agree.
+ * consent with AMap, and it does so before calling agree. The first tap on the refuse button only
+ * swaps the notice for a reminder; the second one dismisses the popup and calls cancel.
  */
 package com.gardavio.xinyueyin.dialog
 
@@ -26,6 +27,9 @@
 ) : CenterPopupView(context) {
     private lateinit var binding: DialogPrivacyAgreementBinding
 
+    // True once the first refusal has replaced the notice with the reminder.
+    private var exitReminderShown = false
+
     companion object {
         const val USER_AGREEMENT = "user_agreement"
     }
@@ -40,30 +44,17 @@
         // Tells the AMap SDK that the privacy notice is displayed and includes its terms; consent
         // itself is recorded only later, from the agree button.
         AMapLocationClient.updatePrivacyShow(context, true, true)
-        // Each setForegroundColor or setClickSpan styles the text appended just before it. The
-        // click spans colour the two titles green without underline and invoke userAgreement or
-        // privacyPolicy, and create() puts the result into tvContent.
+        // Each setForegroundColor styles the text appended just before it, appendTitle adds a
+        // tappable title, and create() puts the result into tvContent.
         SpanUtils.with(binding.tvContent)
             .append(
                 "\t\t\t\t为保障您的隐私信息安全，心悦音客户端所使用得信息仅用于为您提供优质的服务体验。\n" +
                         "\t\t\t\t你可阅读"
             ).setForegroundColor(Color.parseColor("#222222"))
-            .append("《注册协议》")
-            .setClickSpan(
-                Color.parseColor("#FF02B574"),
-                false
-            ) {
-                userAgreement.invoke()
-            }
+            .appendTitle("《注册协议》", userAgreement)
             .append("和")
             .setForegroundColor(Color.parseColor("#222222"))
-            .append("《隐私条款》")
-            .setClickSpan(
-                Color.parseColor("#FF02B574"),
-                false
-            ) {
-                privacyPolicy.invoke()
-            }
+            .appendTitle("《隐私条款》", privacyPolicy)
             .append(
                 "了解详细信息。" +
                         "如你同意，请点击" + "“同意并继续”" + "开始接受我们得服务；" +
@@ -72,8 +63,12 @@
             .create()
         binding.apply {
             tvCancel.setOnClickListener {
-                dismiss()
-                cancel.invoke()
+                if (exitReminderShown) {
+                    dismiss()
+                    cancel.invoke()
+                } else {
+                    showExitReminder()
+                }
             }
             tvAgreeAndContinue.setOnClickListener {
                 dismiss()
@@ -84,4 +79,25 @@
             }
         }
     }
+
+    // Replaces the notice with a reminder that consent is required; the next refusal is final.
+    private fun showExitReminder() {
+        exitReminderShown = true
+        SpanUtils.with(binding.tvContent)
+            .append("\t\t\t\t需要您同意后，我们才能为您提供服务。\n\t\t\t\t你可再次阅读")
+            .setForegroundColor(Color.parseColor("#222222"))
+            .appendTitle("《注册协议》", userAgreement)
+            .append("和")
+            .setForegroundColor(Color.parseColor("#222222"))
+            .appendTitle("《隐私条款》", privacyPolicy)
+            .append("后再做决定。如仍不同意，请再次点击“暂不使用”退出应用。")
+            .setForegroundColor(Color.parseColor("#222222"))
+            .create()
+    }
+
+    // Appends a document title in green without underline that calls open when tapped.
+    private fun SpanUtils.appendTitle(title: String, open: () -> Unit): SpanUtils {
+        return append(title)
+            .setClickSpan(Color.parseColor("#FF02B574"), false) { open.invoke() }
+    }
 }
